When the collected-shop list fails to load its first page, for example because the network drops, the screen is left blank. The list has already been cleared, so the user sees an empty screen with only a short network-error toast. The only way to try again is to leave the screen and come back. The empty-state view has the same gap: it is a dead end. Users should be able to tap the empty-state area to reload the list from the first page. A failed first load should lead to that same tappable state. Rows from pages that already loaded successfully must stay on screen when a later page fails.

A refresh in getData_userLikeShops clears everything before it sends the request. It sets the list adapter to null, sets adapter_shoplist and data_shoplist to null, and turns isFlush back on. Only setAdatper_userLikeShops decides what is visible, and it only runs when a list response comes back. For page 0 it shows rlNoData when the page is empty and shows the list otherwise. When the request fails, resultReturn gets type -1 and shows only the neterror toast. Nothing toggles visibility on that path, so the screen keeps a list view with no adapter. The no-data layout may also be left in its old state. Neither one offers a way to retry.

The only ways the list reloads today are onResume, the 404 result from the no-network screen, and a successful removal. If someone opens the screen while connected and the request then fails, they are stuck until they leave and return. A manual retry fits this screen's job well, because every reload already goes through getData_userLikeShops(true). Making rlNoData clickable gives the retry an obvious place.

I considered showing a separate error view. That would need a new layout, and the file has no view ids for one. The no-data layout already exists and is injected as rlNoData. Reusing it for "nothing to show, tap to reload" needs no new resources. I also considered reopening NoNetWorkActivity when the request fails. But that screen is tied to the isNetworkConnected check in onResume, and a request can fail for reasons other than a lost connection.

The visibility toggling is now needed in two places: the empty first page and the failed first load. So I am moving it into a small helper, showNoData(boolean), which sets the list and rlNoData to opposite states. The page-0 branch of setAdatper_userLikeShops becomes a single call to showNoData(temp_data.size() <= 0). That gives exactly the same visibility as the current if/else.

In the type -1 branch, I only want to react when the failed request is a list load and nothing has been loaded yet. data_shoplist is null after a refresh and stays null until page 0 arrives. That makes it a good signal: a refresh that fails keeps it null, while a failed load-more keeps the rows already loaded. A failed removal is also excluded, because its requestId is what_deleteUserLike. The callback probably still passes the requestId on failure, but I can't be sure it is always an Integer there. So I check instanceof before comparing with what_guangzhu, which avoids a cast exception in a path that today does nothing but toast.

The tap handler hides the empty state first and then calls getData_userLikeShops(true). Hiding it first gives immediate feedback. It also means a second tap during the loading toast lands on nothing, so two overlapping refreshes are not started. If the reload comes back empty, setAdatper_userLikeShops shows rlNoData again. If it comes back with rows, the list is shown. If it fails again, the new type -1 handling shows the empty state again. I register the listener in onCreate, next to the load-more listener, because rlNoData is injected by then.

Here is one example. Suppose the screen opens while the network is up, but the GetCollectVendor request fails. Today the user gets the neterror toast and a blank list, and can do nothing more on this screen. With the change, the toast still appears, rlNoData becomes visible, and the list is hidden. Tapping it hides rlNoData and reloads. If the reload returns three shops, page 0 goes through setAdatper_userLikeShops, and showNoData(false) shows the list with those three rows. In a second example, two pages are already loaded and the third page fails. data_shoplist is not null, so only the toast appears and the twenty rows stay. isFlush is still true, so scrolling can try again.

A test should check several things. A type -1 reply for what_guangzhu right after a refresh should make rlNoData visible and the list gone. The same failure after a page has loaded should leave the list visible. A type -1 reply for what_deleteUserLike should change no visibility. A click on rlNoData should hide it and send a new page-0 request. List responses with a non-"0" code are still parsed as before, so an empty info there still shows the empty state as it does today.

@@ -81,6 +81,16 @@
 		lmlv_shopList.setAutoLoadMore(true);
 		lmlv_shopList.openAutoCorrectCurrentPage(10);
 		lmlv_shopList.setLoadMoreDataListener(loadMoreDataListener);
+		// Tapping the empty-state view reloads the list from the first page, so an empty or failed
+		// first load can be retried without leaving the screen.
+		rlNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide it first so a second tap during loading does not start another refresh.
+				showNoData(false);
+				getData_userLikeShops(true);
+			}
+		});
 
 	}
 
@@ -139,13 +149,7 @@
 		if (lmlv_shopList.getCurrentPage() == 0) {
 			data_shoplist = temp_data;
 			// An empty first page swaps the list for the no-data layout.
-			if (temp_data.size() <= 0) {
-				lmlv_shopList.setVisibility(View.GONE);
-				rlNoData.setVisibility(View.VISIBLE);
-			} else {
-				lmlv_shopList.setVisibility(View.VISIBLE);
-				rlNoData.setVisibility(View.GONE);
-			}
+			showNoData(temp_data.size() <= 0);
 			// The keys VendorLogo, VendorName and CreateTimeStr bind by index to the logo, name
 			// and time views.
 			adapter_shoplist = new ShopLikeListAdapter(this,data_shoplist, R.layout.item_like_shop_list, 
@@ -163,6 +167,15 @@
 				adapter_shoplist.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 切换店铺列表与无数据布局（无数据布局可点击重新加载）
+	 * 
+	 */
+	private void showNoData(boolean noData) {
+		lmlv_shopList.setVisibility(noData ? View.GONE : View.VISIBLE);
+		rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,6 +314,13 @@
 				}
 			} else if (type == -1) {
 				toast.showToast(getString(R.string.neterror));
+				// A failed first-page load leaves nothing to show, so offer the empty-state view
+				// where a tap retries; a failed later page keeps the rows already loaded.
+				if (requestId instanceof Integer
+						&& (Integer) requestId == what_guangzhu
+						&& data_shoplist == null) {
+					showNoData(true);
+				}
 			}
 		}
 	};
